The appointment dialog forgets which course the user picked whenever it is recreated. After a rotation or a similar configuration change, the labels are rebuilt and the first course is highlighted again. The user can then submit an appointment for a course they did not choose without noticing.

Separately, when the organisation has no courses, the dialog still lets the user submit, and the request goes out with no course at all.

The chosen course should survive recreation. Submitting without a chosen course should be refused with a clear message, and no request should be sent.

The dialog keeps its only piece of selection state in selectCourse, a plain field. When addFlowViewGroup builds the labels, it gives label 0 the selected background and sets selectCourse to the first course's name. Each label's click handler then walks the bean's course list and re-highlights. Nothing writes the selection anywhere that survives the fragment being destroyed and recreated.

After recreation, onViewCreated reads the same bean from the arguments and calls addFlowViewGroup again on a fresh, empty FlowViewGroup, so the `i == 0` branch wins again. Take courses [A, B, C] where the user tapped C and then rotated. Today the rebuilt dialog shows A highlighted, and selectCourse is "A". Confirm would book A.

The second gap is in postAppointment. Its own comment says selectCourse is sent as it stands, including null when the list was empty. With an empty course list the loop adds nothing, selectCourse stays null, and toSubmitSubscribe receives null for the course. Only the phone length is checked first.

The fix is to keep the index of the highlighted course in the fragment's saved instance state. Restoring the index is better than restoring the name, because two courses could share a name. The arguments already hold the same bean after recreation, so the index still points at the same entry.

I add an int field selectPosition with a NO_SELECTION value of -1. onSaveInstanceState writes the index under its own key, and onCreate reads it back when savedInstanceState is present. onCreate runs before onCreateView and onViewCreated, so the value is in place by the time the labels are built. The key gets a prefix so it cannot clash with anything the base DialogFragment stores.

Restoring the index alone is not enough, because addFlowViewGroup hard-codes the first label as selected. I restructure it so every label starts with the normal background. After the loop, the highlight is applied once through a single helper, selectLabel, which the click handlers also use.

That removes the duplicated highlighting logic: the `i == 0` branch and the loop in onClick now do the same job in one place. It also means the restored index and a tap go through exactly the same path. Applying the highlight after the loop matters, because selectLabel reaches labels by child index, and those children exist only once all of them have been added.

The starting position is the restored selectPosition when it lies in range for the current list (at least 0 and below size), and 0 otherwise. For [A, B, C], a restored 2 highlights C, while a restored -1 or 5 highlights A. Before the loop, selectPosition and selectCourse are reset so that nothing stale survives. An empty list therefore ends with selectCourse null and selectPosition at NO_SELECTION.

selectLabel takes the course list as a parameter instead of reaching into appointmentDialogBean. Today the click handler reads appointmentDialogBean.getMechanismCourseList() while the labels were built from the mechanismInfo parameter. Those are the same list in practice, but passing the list keeps the two from drifting. The parameter has to become final so the anonymous listener can capture it. That does not change the public signature for any caller.

Inside selectLabel, I guard against a position outside the list. I iterate over the FlowViewGroup's child count rather than the list size, which gives the same result as long as child i is course i, the invariant the existing comment already states. Then I record both selectPosition and selectCourse.

For the empty-list case, postAppointment now checks selectCourse before the phone check. If it is empty, it shows a toast asking the user to pick a course and returns without subscribing. I put the course check first because it is the broader problem: with no course available, asking for a phone number first would be misleading.

The misleading comments get rewritten. One says selectCourse is sent even when null. Another says bt_confirm relies only on postAppointment's phone validation. The field's doc and the addFlowViewGroup comments describing "the first course starts selected" also change.

Several things stay as they are: the phone rule (empty or fewer than 11 characters is rejected), the toast texts, the KEY value the two calling activities use when they put the bean under "AppointmentDialogFragment", and the request parameters. For a non-empty list, the request still carries the highlighted course's name, exactly as today.

A test should pin down three things. Saving state with C selected and recreating must highlight child 2 and send "C". A saved position beyond a shorter list must fall back to the first course. An empty course list must produce the course toast and no call to toSubmitSubscribe.

@@ -54,6 +54,15 @@
      * reads the bean back using this key.
      */
     public static final String KEY = "AppointmentDialogFragment";
+    /**
+     * Key under which the index of the highlighted course is kept in the saved instance state, so
+     * the choice survives the dialog being recreated.
+     */
+    private static final String STATE_SELECT_POSITION = "AppointmentDialogFragment.selectPosition";
+    /**
+     * Value of selectPosition while no course is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
     @BindView(R.id.recyclerView_label)
     FlowViewGroup recyclerView_label;
     /**
@@ -67,8 +76,14 @@
     AppointmentDialogBean appointmentDialogBean;//我们自己在Fragment之间传递的参数，不是系统的
 
     /**
+     * Index of the highlighted course in the course list, or NO_SELECTION while nothing is
+     * highlighted. It is written to the saved instance state and read back in onCreate.
+     */
+    private int selectPosition = NO_SELECTION;
+
+    /**
      * Name of the highlighted course, sent as the course in the submit request. It stays null if
-     * the course list is empty.
+     * the course list is empty, and postAppointment refuses to submit in that case.
      */
     private String selectCourse;
 
@@ -78,6 +93,11 @@
         // Called in onCreate, before the dialog is created, so the title-less Holo dialog style
         // takes effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog);
+        // Restores the highlighted course after recreation. onCreate runs before onViewCreated, so
+        // addFlowViewGroup already sees the restored index.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, NO_SELECTION);
+        }
     }
 
     @Nullable
@@ -100,21 +120,22 @@
     }
 
     //添加流式布局
-    public void addFlowViewGroup(List<OrganizeDetailData.MechanismInfoBean.MechanismCourseListBean> mechanismInfo) {
+    public void addFlowViewGroup(final List<OrganizeDetailData.MechanismInfoBean.MechanismCourseListBean> mechanismInfo) {
         // Adds one TextView per course, in list order. The click handler finds labels by child
         // index, so child i of recyclerView_label must be course i, and the group must hold no
         // other children.
+        // A position restored from the saved state is kept when it still fits the list; any other
+        // value, including NO_SELECTION, falls back to the first course. For courses [A, B, C], a
+        // restored 2 highlights C, while a restored 5 or -1 highlights A.
+        int initialPosition = selectPosition >= 0 && selectPosition < mechanismInfo.size() ? selectPosition : 0;
+        selectPosition = NO_SELECTION;
+        selectCourse = null;
         for (int i = 0; i < mechanismInfo.size(); i++) {
             final TextView textView = new TextView(getContext());
+            // Every label starts with the normal background. The highlight is applied once all
+            // labels exist, so selectLabel can reach the chosen child by index.
             textView.setBackgroundResource(R.drawable.organiza_bac);
             textView.setTextColor(Color.parseColor("#747474"));
-            // The first course starts selected. For courses [A, B, C], A gets the selected
-            // background and selectCourse becomes "A". An empty list adds nothing and leaves
-            // selectCourse null.
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.flow_viewgroup_select_bac);
-                selectCourse = mechanismInfo.get(i).getCourseName();
-            }
             textView.setText(mechanismInfo.get(i).getCourseName());
             // Applies padding of 10dp left and right and 3dp top and bottom, each converted to
             // pixels for the current density.
@@ -125,18 +146,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Walks every course index, highlighting pos and resetting all the others.
-                    // Tapping index 2 of 3 gives children 0 and 1 the normal background and child
-                    // 2 the selected one, and sets selectCourse to course 2's name.
                     int pos = (int) view.getTag();
-                    for (int i1 = 0; i1 < appointmentDialogBean.getMechanismCourseList().size(); i1++) {
-                        if (i1 == pos) {
-                            recyclerView_label.getChildAt(pos).setBackgroundResource(R.drawable.flow_viewgroup_select_bac);
-                            selectCourse = appointmentDialogBean.getMechanismCourseList().get(pos).getCourseName();
-                        } else {
-                            recyclerView_label.getChildAt(i1).setBackgroundResource(R.drawable.organiza_bac);
-                        }
-                    }
+                    selectLabel(mechanismInfo, pos);
                 }
             });
             recyclerView_label.addView(textView);
@@ -148,6 +159,31 @@
             lp.rightMargin = DensityUtil.dip2px(getContext(), 17);
             textView.setLayoutParams(lp);
         }
+        // An empty list adds nothing and leaves selectCourse null, which postAppointment rejects.
+        if (!mechanismInfo.isEmpty()) {
+            selectLabel(mechanismInfo, initialPosition);
+        }
+    }
+
+    /**
+     * Highlights the label at pos, resets every other label and records that course as the one
+     * to submit. For courses [A, B, C], selectLabel(courses, 2) gives children 0 and 1 the normal
+     * background and child 2 the selected one, and sets selectCourse to "C". A pos outside the
+     * list changes nothing.
+     */
+    private void selectLabel(List<OrganizeDetailData.MechanismInfoBean.MechanismCourseListBean> courses, int pos) {
+        if (pos < 0 || pos >= courses.size()) {
+            return;
+        }
+        for (int i = 0; i < recyclerView_label.getChildCount(); i++) {
+            if (i == pos) {
+                recyclerView_label.getChildAt(i).setBackgroundResource(R.drawable.flow_viewgroup_select_bac);
+            } else {
+                recyclerView_label.getChildAt(i).setBackgroundResource(R.drawable.organiza_bac);
+            }
+        }
+        selectPosition = pos;
+        selectCourse = courses.get(pos).getCourseName();
     }
 
     private void initDialog() {
@@ -166,13 +202,19 @@
         // onViewClicked.
         String studentId = UserUtils.getUser(getContext()).getId();
         String studentName = UserUtils.getUser(getContext()).getName();
+        // Without a highlighted course, which happens when the course list is empty, nothing is
+        // sent and the user is asked to pick a course.
+        if (TextUtils.isEmpty(selectCourse)) {
+            ToastUtils.showToast(getContext(), "请选择预约课程");
+            return;
+        }
         // Accepts any text of 11 or more characters, with no digit check. A 10-character entry is
         // rejected, while a 12-character entry is sent.
         if (TextUtils.isEmpty(editText.getText().toString()) || editText.getText().length() < 11) {
             ToastUtils.showToast(getContext(), "请填写正确的电话号码");
         } else {
-            // Appending "" turns mechanismId into a String whatever its type. selectCourse is sent
-            // as it stands, including null when the list was empty.
+            // Appending "" turns mechanismId into a String whatever its type. selectCourse is
+            // always a course name here, as the check above returns early otherwise.
             RetrofitManager.toSubscribe(ApiClient.getApiService().toSubmitSubscribe(appointmentDialogBean.getMechanismId() + "", studentId, studentName, selectCourse,
                     editText.getText().toString()), new ProgressSubscriber(getContext(), new RequestImpl<HttpResult>() {
                 @Override
@@ -220,6 +262,14 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         //设置Dialog的宽高
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted course across recreation, for example after a rotation. The
+        // arguments hold the same bean again, so the index still points at the same course.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
     }
 
     @Override
@@ -256,8 +306,8 @@
                    //非学生账号登录
                    Toast.makeText(getContext(), "请使用学生账号进行预约", Toast.LENGTH_SHORT).show();
                }else {
-                   // Phone-number validation happens inside postAppointment, so this branch does
-                   // not check the field itself.
+                   // The course check and phone-number validation happen inside postAppointment,
+                   // so this branch does not check them itself.
                    postAppointment();
                }
 
